A native ad that has finished loading and been released before it was bound stays in the map for reuse, but the next `showNativeAd` call requests another ad instead of displaying it. The loaded ad is wasted, and nothing appears if that request fails. A waiting slot can also be given to two callers, and a new slot sends two requests, so `onBuild` can run twice. A waiting ad should be displayed without a request, still after the token is returned. Each slot should belong to one caller, and a new slot should start with one request.

`showNativeAd` is meant to save ad inventory. It looks through `notDestroyAds` for an instance that is ready and not inflated, and only creates a new `VideoNativeAd` when it finds none. The flaw is in what happens after a match, because the chosen instance simply gets `loadAd(builder)`, and `loadAd` knows nothing about an ad that is already loaded. It stores the builder, returns if `inLoading` is set, and otherwise calls `makeRequest`.

So the reused ad is never the one displayed. When the new request succeeds, `onNativeLoad` sees a different `NativeAd` object, destroys the one that was kept and renders the newcomer. When the request fails, the caller gets no view, although a usable ad sits in `loadedNativeAd` the whole time. The log line in `showNativeAd` says it caught a ready ad, which makes this easy to miss.

The same gap lets two callers share a slot. Suppose slot A is ready, not inflated and has no builder. The first `showNativeAd(b1)` picks A, sets its builder to `b1` and starts a request. Until that request completes, A is still ready and not inflated, so a second `showNativeAd(b2)` also picks A, overwrites `b1` with `b2` and returns the same token. `b1` never receives a view from that load, and both callers now hold a token that controls the same ad.

There is a related duplicate on the creation path. `initBinder` ends with `makeRequest(requestParameters)` but leaves `inLoading` false, as its own comment states. `showNativeAd` then calls `loadAd` on the new instance, which sees no load in progress and sends a second request. If both succeed, the first ad is handed to `onBuild`, and the second load destroys that ad while it is bound and calls `onBuild` again. I treat this as the same defect: a request goes out when an ad is already there or on its way.

The central fix is for `loadAd` to distinguish three situations. If a request is in flight, storing the builder is enough, as it is today. If an ad is loaded and not bound, that ad should be rendered into the builder. Only when neither holds is a request needed. A `loadAd` call on an instance whose ad is already inflated still asks for a fresh ad, because that is how it behaves now and replacing a bound ad may be intended there.

To render a kept ad I need the view-building code that currently sits inside `onNativeLoad`, so I move it into `bindLoadedAd`, which both paths share. It still requires a live activity from `wekAct` and a pending builder. One difference is that the view is now built only when a builder is present. At present `getAdView` runs even without one and the result is dropped; keeping that would mean building a view for the same `NativeAd` once at load time and again when it is reused.

Timing needs care. Today the view for a reused slot comes from a request, so `onBuild` normally arrives after `showNativeAd` has returned its token. If I bound the kept ad directly inside `loadAd`, `onBuild` would run before the caller had stored the token, and a builder that uses the token would see an old value. I therefore post the binding to the main looper. Calling `onBuild` synchronously would be shorter, but it would change an ordering that callers may well depend on.

Posting opens a short window in which the slot can change, so the posted block reads the state when it runs and does not capture the builder. If the caller releases the slot first, `unBindCurrent` has set `builder` to null and `bindLoadedAd` returns without doing anything. If a new builder arrives after that, the first posted block binds it and the second finds `isInflated` true. If the slot is destroyed in between, `destroy` probably clears the activity reference along with the ad, in which case nothing is rendered.

The window also makes it necessary to define precisely what a waiting ad is. Ready and not inflated is not enough, since a claimed slot satisfies both until its view is built. I add `isWaitingForView`, which also requires `builder` to be null. `unBindCurrent` already clears the builder, so a released slot becomes available again. A slot that loaded while its activity reference was gone keeps its builder and is no longer offered; a new instance is created instead, which is the better result because the old slot has no activity to render in.

For the first request I considered dropping it from `initBinder` and letting `loadAd` send it. That is only safe if the initialisation block always runs before the constructor returns. `BaseAdConfig.withCurrent` takes a callback, so it probably can run later when there is no current activity, and then `mNative` is still null when `loadAd` runs and nothing would ever be requested. Keeping the request in `initBinder` and marking it as in flight works in both orders. `loadAd` also returns early while `isInitDone` is false, because the request from `initBinder` will serve the stored builder.

Both senders go through a new `requestAd`, which counts, logs, sets `inLoading` and calls `makeRequest`. The flag has to be set before the call, as `loadAd` already does, because the library may report a failure from inside `makeRequest`; setting it afterwards would leave the slot marked as loading forever. In that immediate-failure case the following `loadAd` still makes another attempt. If the single request fails later, however, there is no longer an accidental second one behind it. I accept that, since the duplicate was never a deliberate retry.

Two concrete cases show the difference. Take slot C with `loadedNativeAd` set to ad X, `isInflated` false and `builder` null, and call `showNativeAd(b)`. Under the present lines a request goes out, X is destroyed when ad Y loads, and `b` receives Y or nothing. Under the new lines no request is sent, token C is returned, and `b` then receives X. With an empty map and synchronous initialisation, the present lines send two requests and log only attempt 1 for the second, while the new lines send one request and log it as attempt 1.

A load that delivers a null `NativeAd` stays as it is. `onNativeLoad` still passes the null to `getAdView` if a builder is pending. If no builder is pending, `loadAd` later finds `loadedNativeAd` null and falls through to a request, just as now. That is why `loadAd` tests `loadedNativeAd` and not merely the ready flag.

Tests should pin down that reusing a released ad sends no request and passes that same ad to `getAdView`, and that `onBuild` comes only after the token is returned. Two consecutive `showNativeAd` calls with one waiting ad must give two different tokens. Releasing a slot before the posted block runs must leave the ad available and call no builder. A new slot must send exactly one request when the first does not fail immediately, and a `loadAd` on an already bound ad must still send one.

@@ -10,6 +10,8 @@
 package com.zj.ad.adapters.nativation
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.mopub.nativeads.AdapterHelper
@@ -85,13 +87,20 @@
             return this
         }
 
+        /**
+         * Gives the builder to the oldest ad that is loaded and unclaimed, or to a new instance when
+         * there is none, and returns the token of that instance. A token is never shared by two
+         * callers. When called on the main thread, a reused ad reaches onBuild only after the token
+         * has been returned.
+         */
         fun showNativeAd(builder: NativeAdViewBuilder): String {
             // mutableMapOf keeps insertion order, so the oldest waiting ad is picked first.
-            // Example: if A is ready and inflated and B is ready but not inflated, waiting holds
-            // only B, so B.loadAd(builder) runs and token B is returned.
+            // Example: if A is inflated, B is ready but already claimed by another builder, and C is
+            // ready and released, waiting holds only C, so C.loadAd(builder) runs and token C is
+            // returned.
             val waitingShowAds = mutableMapOf<String, VideoNativeAd>()
             notDestroyAds.forEach {
-                if (it.value.isReady && !it.value.isInflated) {
+                if (it.value.isWaitingForView()) {
                     waitingShowAds[it.key] = it.value
                 }
             }
@@ -119,7 +128,7 @@
     init {
         BaseAdConfig.withCurrent(this) { _, activity ->
             wekAct = WeakReference(activity)
-            // requestParameters must be built before initBinder, whose makeRequest reads them, and
+            // requestParameters must be built before initBinder, whose first request reads them, and
             // mNative must exist first, or initBinder's apply block is skipped.
             updateRequestParameters()
             mNative = MoPubNative(activity, AdType.NATIVE.unitId, this)
@@ -130,7 +139,8 @@
 
     /**
      * Registers three renderers that all inflate the same layout, each naming its own media or
-     * main-image view, then sends the first request; that request leaves inLoading false.
+     * main-image view, then sends the first request. That request counts as in flight, so the
+     * loadAd that follows only stores its builder and does not send a second one.
      */
     private fun initBinder() {
 
@@ -156,7 +166,7 @@
             registerAdRenderer(pangleRenderer)
             registerAdRenderer(mintegralAdRenderer)
             registerAdRenderer(adRender)
-            makeRequest(requestParameters)
+            requestAd()
         }
 
     }
@@ -167,8 +177,9 @@
     //支持解绑广告然后绑定新的View
     private fun unBindCurrent() {
         Util.log("$token -- not forced to destroy the unused ads, ads will staying for next display.")
-        // With builder cleared, a later onNativeLoad renders nowhere until loadAd supplies a new
-        // builder. isReady is left as it was, so showNativeAd can pick this ad again.
+        // With builder cleared, a later onNativeLoad only keeps its ad, and a loaded ad counts as
+        // waiting again. isReady and loadedNativeAd are left as they were, so showNativeAd can pick
+        // this ad and loadAd can bind it without a new request.
         isInflated = false
         builder = null
     }
@@ -248,7 +259,6 @@
             loadedNativeAd?.destroy()
         }
         loadedNativeAd = nativeAd
-        val act = wekAct?.get()
         nativeAd?.setMoPubNativeEventListener(object : NativeAd.MoPubNativeEventListener {
             override fun onImpression(view: View?) {
             }
@@ -257,32 +267,75 @@
                 Util.runWithNativeListeners { it.onAdClick(adData) }
             }
         })
-        // Rendering needs a live activity and a pending builder. Without a builder the ad stays
-        // ready but not inflated, so showNativeAd can hand it to the next caller.
-        if (act != null) {
-            val adView = AdapterHelper(act, 0, 3).getAdView(
-                null,
-                null,
-                nativeAd,
-                ViewBinder.Builder(0).build()
-            )
-            builder?.let {
-                it.onBuild(adView, null, null)
-                isInflated = true
-            }
-        }
+        // Without a builder the ad stays ready but not inflated, so showNativeAd can hand it to the
+        // next caller.
+        bindLoadedAd()
+    }
+
+    /**
+     * Builds the view of the loaded ad, hands it to the pending builder and marks the instance
+     * inflated. Rendering needs a live activity and a pending builder; if either is missing, no
+     * view is built and the ad is kept as it is.
+     */
+    private fun bindLoadedAd() {
+        val act = wekAct?.get() ?: return
+        val target = builder ?: return
+        val adView = AdapterHelper(act, 0, 3).getAdView(
+            null,
+            null,
+            loadedNativeAd,
+            ViewBinder.Builder(0).build()
+        )
+        target.onBuild(adView, null, null)
+        isInflated = true
+    }
+
+    /**
+     * True for a loaded ad that no caller holds. A slot with a builder is already claimed, even if
+     * its view has not been built yet.
+     */
+    private fun isWaitingForView(): Boolean {
+        return isReady && !isInflated && builder == null
     }
 
     /**
      * Keeps the newest builder even while a request is in flight, so that pending load renders
-     * into it. Otherwise it counts the attempt for logging and sends a new request through
-     * mNative.
+     * into it. The same holds before init is done, because initBinder sends the first request. An
+     * ad that is loaded but not bound is rendered without a request. In every other case, also
+     * when the current ad is already bound, a new ad is requested.
      */
     fun loadAd(builder: NativeAdViewBuilder) {
         this.builder = builder
-        if (inLoading) {
+        if (inLoading || !isInitDone) {
             return
         }
+        if (loadedNativeAd != null && !isInflated) {
+            bindWaitingAd()
+            return
+        }
+        requestAd()
+    }
+
+    /**
+     * Posts the binding of the kept ad to the main looper, so that the caller of showNativeAd has
+     * its token before onBuild runs, as it does when the view comes from a request.
+     */
+    private fun bindWaitingAd() {
+        Util.log("$token -- binding the ad that is already loaded")
+        Handler(Looper.getMainLooper()).post {
+            // The slot may have been released, destroyed or bound in the meantime. bindLoadedAd
+            // reads the current builder and activity, so only the bound case is checked here.
+            if (!isInflated) {
+                bindLoadedAd()
+            }
+        }
+    }
+
+    /**
+     * Counts the attempt for logging and sends a request through mNative. inLoading is set before
+     * the call, because a failure may be reported from inside makeRequest.
+     */
+    private fun requestAd() {
         curRetryCount++
         Util.log("$token -- trying to load ads... $curRetryCount")
         inLoading = true
